On the student's answer card, a press on submit that cannot go through gives no sign of it, and a card published with an empty option list still counts as a submitted answer. Tell the student why nothing was sent, and refuse empty cards, so nobody believes an answer went out.

Today submit has one condition that covers three different situations: no iRouter, an answer already submitted, and null options. All three return without a word. For a repeated press that is intended, since the comment on submitted says every later press does nothing. For the other two it is misleading: the student presses the button, nothing happens, and nothing says that the submit was refused.

The same condition also misses a case. It tests options only for null, so a list with no entries passes. With iRouter set and an empty list, submitted becomes true, answer starts as an empty JsonArray and right starts as true with no option to contradict it. The method then probably goes on to broadcast an empty answer and report it as right. With the new checks that press shows "This question has no options to choose from." and submitted stays false. With null options, the present code returns silently; the new code shows the same sentence.

I split the condition instead of adding one general failure text, because the two causes call for different reactions: a missing iRouter may be worth another press, while a question without options is not something the student can fix. The submitted check comes first, so a late press can never overwrite a result already on the card. The options check comes before the iRouter check, so an empty card never invites a retry that cannot succeed. I reuse resultText, so an accepted submit later should simply replace the refusal with the result.

The two sentences are constants in this class, which keeps the change in one place; the cost is that they are not translated, and moving them to string resources is a sensible follow-up. The constructor keeps its signature, so SyncContainer builds the window as before. Tests should pin down null options, an empty list, a missing iRouter followed by a successful retry, and a second press after an accepted submit leaving the text alone.

@@ -32,6 +32,11 @@
      * Set on the first accepted submit; every later press does nothing.
      */
     private boolean submitted;
+    /**
+     * Shown in the status line when a submit is refused, so the student knows nothing was sent.
+     */
+    private static final String NO_OPTIONS_MESSAGE = "This question has no options to choose from.";
+    private static final String NOT_SENT_MESSAGE = "Your answer was not sent. Please try again.";
 
     public StudentAnswererWindow(Context context, LPAnswerModel model) {
         super(context);
@@ -61,8 +66,17 @@
     }
 
     private void submit() {
-        // A refused submit leaves submitted false, so it can be tried again later.
-        if (iRouter == null || submitted || model.options == null) return;
+        if (submitted) return;
+        // A refused submit says why and leaves submitted false, so it can be tried again later.
+        // An empty list is refused like null: with nothing to choose it would be graded as right.
+        if (model.options == null || model.options.size() == 0) {
+            resultText.setText(NO_OPTIONS_MESSAGE);
+            return;
+        }
+        if (iRouter == null) {
+            resultText.setText(NOT_SENT_MESSAGE);
+            return;
+        }
         submitted = true;
         JsonArray answer = new JsonArray();
         boolean right = true;
